Divider space and divider lines do not match. A vertical list reserves a blank strip under its last item, and while scrolling the last child on screen gets no line even when more items follow. A horizontal list paints a line after its final item. In right-to-left or reversed lists the divider sits on the wrong side, so it appears at the outer edge. An unsupported orientation reserves space but paints nothing.

Space and line should exist together, only between neighbouring items (between rows in a grid), so that lists end cleanly in every reading direction.

The decoration makes two decisions that ought to be one. getItemOffsets decides where room is reserved, and the two draw methods decide where a line goes, but each uses its own rule. The offsets treat every item alike: the divider's height at the bottom for orientation 1, its width at the right for anything else. The vertical drawing loop stops at lineCount - 1, while the horizontal loop runs through every child. None of these rules asks whether the item really has a neighbour on that side.

The vertical loop is the most misleading one, because it counts children and not items. The last child is merely the last view currently attached. When a long list is scrolled to the middle, that child still has items after it, yet its line is skipped. At the true end of the list the skip is right, but the strip was reserved anyway and stays blank.

Take a vertical list with items 100 pixels tall, no margins and a divider 2 pixels high. Today three items occupy 0 to 102, 102 to 204 and 204 to 306, with lines at 100 to 102 and 202 to 204. The strip from 304 to 306 is empty. If the adapter holds ten items and the viewport is exactly 306 pixels high, those three fill it, and the missing line at 304 to 306 is a visible gap between the third and fourth items.

The obvious repair is to keep the divider on the trailing side and leave out the item whose position is the adapter's count minus one. I don't want that, because RecyclerView caches each child's offsets and recomputes them mainly when a child is rebound or its position shifts. Appending an item shifts nobody, so the former last item would probably keep its empty offset and end up with no room for a line. Every caller would then need to invalidate the decorations after each append.

Giving the divider to the later item of each pair avoids this. Every item except the first owns the space and the line between itself and the item before it. Whether an item is first changes only when its own position changes, through an insertion or removal ahead of it, and that is when its offsets are recomputed. It also settles the scrolling case: if the strip after one item is on screen, the next item is attached, because the strip is part of that item's decorated bounds.

With the same numbers, the items now occupy 0 to 100, 100 to 202 and 202 to 304. The second item's line is at 100 to 102 and the third's at 202 to 204, the same pixels as before, and the list ends at 304 with no blank strip. In the 306-pixel viewport with ten items, the fourth begins at 304, so it is attached and paints its line at 304 to 306.

The side that faces the previous item depends on layout order. In a horizontal right-to-left list the first item is at the right edge, so adding width on its right puts a line at the outer edge. In a list 300 wide with items 100 wide and a divider of 2, the first item today spans 198 to 300 and its line is at 298 to 300. Under the new rule it spans 200 to 300 with no line, and the second spans 98 to 200 with its line at 198 to 200, between the two.

LinearLayoutManager can also reverse its order by itself, which puts position 0 at the bottom of a vertical list. For vertical dividers the reverse flag alone decides the side. For horizontal ones, right-to-left and the reverse flag cancel each other, so the order is reversed only when exactly one of them holds. Both getItemOffsets and the drawing loops must take the answer from the same place, otherwise the mismatch returns in a new form.

A grid needs care, since the first item is not the whole first row. If only position 0 went without an offset, the other cells of that row would be pushed down beside it. So for GridLayoutManager I ask for the span group, and every cell in group 0 has no divider. A position at or beyond the span count cannot be in the first group, so the lookup, which may walk over earlier items, is needed only for the first few positions even while drawing. A staggered layout gets no such treatment; it is probably not used with this decoration, but that still has to be checked.

For the position I use getChildAdapterPosition, not the layout position. During the pre-layout pass of an animated update the layout position is the old one, and offsets cached from it could outlive the update. The adapter position already reflects the removal of a first item. A view that is animating out after its removal has no adapter position, so it paints no line while it fades, while the surviving neighbours carry their own lines along with their translation. That seems acceptable to me.

The final branch in getItemOffsets treats every orientation other than 1 as horizontal, although onDraw paints nothing for values other than the two constants. I make the horizontal case explicit and leave the offsets at zero for the rest, and the remark in onDraw about leftover right-side space has to change with it. The drawable's reported size stays as it is: one without an intrinsic size reports -1, which is a separate question from where dividers belong.

Callers need no changes. I know the device setting guide screen passes orientation 1 with its own drawable; it keeps the lines between its items and loses the strip below the last one. If some screen relies on that strip as bottom spacing, it will sit 1 divider height tighter, so the screens using this class deserve a look.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with each combination of right-to-left and reverse layout for the horizontal one. They should check that the painted bounds lie inside the reserved strip, that a three-item list yields two lines, and that a partly scrolled list has a line between every visible pair. Two further cases matter: removing the first item must clear the new first item's offset, and a two-column grid must reserve nothing for positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Reserves room after each RecyclerView item and paints a drawable divider there. getItemOffsets
- * adds the divider's intrinsic height below each item when orientation is 1, or its intrinsic
- * width on the right otherwise. onDraw then paints into that space for vertical or horizontal
- * lists, reusing one Rect for every child's decorated bounds. With no context or drawable, no
- * space is reserved and nothing is drawn.
+ * Reserves room between neighbouring RecyclerView items and paints a drawable divider there. Each
+ * divider belongs to the later item of a pair: getItemOffsets adds the divider's intrinsic height
+ * or width on the side facing the previous item, and the first item (or first grid row) gets none.
+ * onDraw then paints into that space for vertical or horizontal lists, reusing one Rect for every
+ * child's decorated bounds. With no context or drawable, or with an unknown orientation, no space
+ * is reserved and nothing is drawn.
  */
 package com.huawei.smarthome.deviceadd.subdevice.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +52,18 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, 0, 0);
+        if (this.divider == null || !hasLineBefore(parent, view)) {
+            return;
+        }
+        // The space goes on the side facing the previous item, where onDraw paints the line.
+        boolean isReversed = isOrderReversed(parent);
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            int height = this.divider.getIntrinsicHeight();
+            outRect.set(0, isReversed ? 0 : height, 0, isReversed ? height : 0);
+        } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = this.divider.getIntrinsicWidth();
+            outRect.set(isReversed ? 0 : width, 0, isReversed ? width : 0, 0);
         }
     }
 
@@ -65,13 +73,48 @@
             || this.divider == null) {
             return;
         }
-        // Any other orientation value draws nothing, though getItemOffsets still reserved
-        // right-side space for it.
+        // Any other orientation value draws nothing, and getItemOffsets reserves no space for it.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalLines(canvas, parent);
         } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontalLines(canvas, parent);
         }
+    }
+
+    /**
+     * Tells whether a divider separates the child from an item, or a grid row, before it.
+     * A child being removed has no adapter position and gets no divider.
+     */
+    private boolean hasLineBefore(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridManager.getSpanCount();
+            // Positions from spanCount on can never be in the first row, so skip the lookup.
+            return position >= spanCount
+                || gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether items run from bottom to top, or from right to left, so that the previous
+     * item lies below or to the right.
+     */
+    private boolean isOrderReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isReverseLayout = layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != LinearLayoutManager.HORIZONTAL) {
+            return isReverseLayout;
+        }
+        // A reversed layout in a right-to-left list runs from left to right again.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout != isRtl;
     }
 
     public final void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
@@ -90,15 +133,20 @@
             bottom = parent.getHeight();
         }
         int lineCount = parent.getChildCount();
+        int width = this.divider.getIntrinsicWidth();
+        boolean isReversed = isOrderReversed(parent);
         for (int kk = 0; kk < lineCount; kk++) {
             View child = parent.getChildAt(kk);
+            if (!hasLineBefore(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.tempRect);
             // Adding translationX keeps the line with an item that is moving. The divider fills
-            // the last intrinsic-width pixels inside the decorated right edge, so a right edge of
-            // 300 and a width of 2 give bounds 298 to 300.
-            int left = this.tempRect.right + Math.round(child.getTranslationX());
-            int right = left - this.divider.getIntrinsicWidth();
-            this.divider.setBounds(right, top, left, bottom);
+            // the intrinsic-width pixels inside the decorated edge facing the previous item, so a
+            // left edge of 300 and a width of 2 give bounds 300 to 302.
+            int edge = isReversed ? this.tempRect.right - width : this.tempRect.left;
+            int left = edge + Math.round(child.getTranslationX());
+            this.divider.setBounds(left, top, left + width, bottom);
             this.divider.draw(canvas);
         }
         canvas.restore();
@@ -118,16 +166,21 @@
             right = parent.getWidth();
         }
         int lineCount = parent.getChildCount();
-        // Stops before the last child, so 5 visible children get 4 lines and nothing is drawn
-        // under the final one.
-        for (int kk = 0; kk < lineCount - 1; kk++) {
+        int height = this.divider.getIntrinsicHeight();
+        boolean isReversed = isOrderReversed(parent);
+        // Only the first item goes without a line, so a list of 5 items has 4 lines and nothing
+        // is drawn under the final one.
+        for (int kk = 0; kk < lineCount; kk++) {
             View child = parent.getChildAt(kk);
+            if (!hasLineBefore(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, this.tempRect);
-            // The line takes the bottom intrinsic-height pixels of the decorated bounds, shifted
-            // by translationY.
-            int bottom = this.tempRect.bottom + Math.round(child.getTranslationY());
-            int top = bottom - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
+            // The line takes the intrinsic-height pixels of the decorated bounds on the side
+            // facing the previous item, shifted by translationY.
+            int edge = isReversed ? this.tempRect.bottom - height : this.tempRect.top;
+            int top = edge + Math.round(child.getTranslationY());
+            this.divider.setBounds(left, top, right, top + height);
             this.divider.draw(canvas);
         }
         canvas.restore();
